AnswerResultDialog's setup is harder to follow than the dialog deserves. One method inflates and binds the layout, paints the rounded backgrounds, configures the window and wires the buttons. A context field exists only to feed that single inflate call. The window configuration is nested inside a null check that also pushes the listener wiring further down. bindResult spends an if/else on what is a single icon choice, and its parameter is misspelled. Please tidy this so each setup step reads on its own. Behaviour, the constructor, bindResult's signature and the bound fields must stay the same.

Today the constructor hands the Context to the Dialog superclass and also stores it in a private `context` field. It requests `FEATURE_NO_TITLE` and then calls `setupViews(resultId)`. That one method does everything. It inflates the layout with the stored context and sets it as the content view. It runs `ButterKnife.bind(this, view)`. It gives `mContentView` and `mNextQuestionTextView` their rounded backgrounds. If `getWindow()` returns a window, it clears the window background and sets both layout dimensions to `WRAP_CONTENT`. Last, it hooks `onCloseClicked` and `onNextClicked` to the two buttons.

Nothing here is broken. The method is simply a run of unrelated steps separated by blank lines, and some steps need a comment to explain why they sit where they do. The `context` field is the clearest sign of this. It is written once in the constructor, read once inside `setupViews`, and never touched again. Keeping it alive for the lifetime of the dialog adds state that nothing needs.

I want `setupViews` to read as a short table of contents. It will take the context as a parameter and then call, in the current order, a step that inflates and binds, a step that applies the rounded backgrounds, and a step that fits the window to its content. After that it wires the two click listeners. Order matters, and the existing comments say why. The window feature must be requested before any content is set. Binding must follow `setContentView`. The backgrounds need the bound fields. Calling the helpers in exactly the sequence the inline code used today keeps all of those constraints.

The first helper, `inflateAndBind`, takes the Context and a layout id. It receives the same Context object the constructor got, not `getContext()`. That matters: the Dialog's own context is probably wrapped with the `common_dialog` theme, and inflating through it could change how the layout is styled. Passing the constructor argument through keeps inflation exactly as it is. Once the field is gone, nothing else in the class refers to it, because `setupViews` was its only reader.

The second helper, `applyRoundedBackgrounds`, holds the two `ViewUtil` calls word for word. That covers the white 8dp content background and the `cl_fff000` 22dp pill on the next button. Giving them their own method names the intent without touching the colours or radii.

The third helper, `wrapWindowToContent`, is where the nesting goes away. The current `if (window != null)` wraps the whole configuration. In the new method a null window returns early and the body sits one level shallower. The important edge case is what happens to the listeners when the window is null. Today the null check only skips the window block and the listener lines after it still run. In the new shape the early return leaves only the helper, and `setupViews` goes on to wire both listeners. The null-window path therefore still ends with working buttons, as before. The comment about the empty `ColorDrawable` making the background transparent moves with the code it describes.

The listener wiring stays in `setupViews` rather than getting its own helper. It is two lines, it is the final step, and leaving it in plain sight makes it obvious that it runs regardless of the window. `onCloseClicked` and `onNextClicked` themselves do not change. The comment in `onNextClicked` about the listener being optional stays true, because `resultClickListener` is still only assigned in `bindResult`.

In `bindResult` the if/else exists only to pick one of two drawable ids for the same `setImageResource` call. A conditional expression states that directly. The boolean parameter is spelled `isRIghtAnswer`, and I will correct it to `isRightAnswer`. Java callers pass arguments by position, so renaming a parameter does not affect compilation or behaviour. The public signature keeps the same types in the same order: the entity, the description string, the boolean and the `View.OnClickListener`.

Two worked examples show the result is unchanged. If `bindResult` is called with `isRightAnswer` true and desc "答对了", the old code takes the first branch, sets `R.drawable.icon_right` and puts "答对了" in the title. The new expression picks the same id, and the title and the `getResidue()` text are set exactly as before. With `false` the old else branch sets `R.drawable.icon_error`, and the new expression's second operand is also `R.drawable.icon_error`. Construction with any layout id follows the same path too. Inflation uses the passed context and that id, `setContentView` and binding follow, then backgrounds, window and listeners, all in the same order and with the same arguments.

The program builds the dialog with `R.layout.dialog_answer_result`, immediately calls `bindResult(data, desc, isRightAnswer, this::onResultNextClick)`, and a Robolectric test waits until the latest shown dialog is an `AnswerResultDialog`. Both constructor and `bindResult` keep their signatures, and binding still completes inside the constructor. So calling `bindResult` right after construction still finds non-null views. The generated `_ViewBinding` class writes to the six `@BindView` fields by name. Those fields and their annotations stay exactly as they are, and so does the `ButterKnife.bind(this, view)` call, so the generated code keeps compiling and binding the same views.

I need to correct one comment. The constructor currently says the feature request must come before `setContentView` "in setupViews". After the split, `setContentView` lives in `inflateAndBind`, so the comment should name that method to stay accurate. The header comment still describes the class correctly: views are inflated and bound in the constructor, close only dismisses, and next dismisses and then runs the listener.

A test worth adding would construct the dialog, call `bindResult` with true and then false, and assert the icon's resource and the two texts. A second check would click the next button and verify that the dialog is dismissed and the listener is invoked. The close button should dismiss without invoking the listener. If possible, a case with a null window would confirm that both buttons are still wired, since that is the path the early return reshapes.

@@ -42,41 +42,49 @@
 	@BindView(R.id.nextQuestionTextView)
 	protected TextView mNextQuestionTextView;
 
-	private Context context;
 	private View.OnClickListener resultClickListener;
 
 	public AnswerResultDialog(Context context, int resultId) {
 		super(context, R.style.common_dialog);
-		this.context = context;
-		// Must come before setContentView in setupViews, since Android rejects window features
+		// Must come before setContentView in inflateAndBind, since Android rejects window features
 		// requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setupViews(resultId);
+		setupViews(context, resultId);
 	}
 
-	private void setupViews(int resultId) {
-		View view = View.inflate(context, resultId, null);
+	private void setupViews(Context context, int resultId) {
+		inflateAndBind(context, resultId);
+		applyRoundedBackgrounds();
+		wrapWindowToContent();
+		mCloseImageView.setOnClickListener(this::onCloseClicked);
+		mNextQuestionTextView.setOnClickListener(this::onNextClicked);
+	}
+
+	private void inflateAndBind(Context context, int layoutId) {
+		View view = View.inflate(context, layoutId, null);
 		setContentView(view);
 		// Binding has to follow setContentView so the annotated fields resolve inside the inflated
 		// layout.
 		ButterKnife.bind(this, view);
+	}
 
+	private void applyRoundedBackgrounds() {
 		ViewUtil.setSolidRoundedBackground(mContentView, R.color.pure_white, ScreenUtil.dpToPx(8f));
 		ViewUtil.setRoundedBackground(mNextQuestionTextView, R.color.cl_fff000, R.color.cl_fff000, ScreenUtil.dpToPx(22f));
+	}
 
+	private void wrapWindowToContent() {
 		Window window = getWindow();
-		if (window != null) {
-			// An empty ColorDrawable makes the window background transparent, leaving only the
-			// rounded white content visible, and the window then wraps that content.
-			window.setBackgroundDrawable(new ColorDrawable());
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(params);
+		if (window == null) {
+			return;
 		}
-
-		mCloseImageView.setOnClickListener(this::onCloseClicked);
-		mNextQuestionTextView.setOnClickListener(this::onNextClicked);
+		// An empty ColorDrawable makes the window background transparent, leaving only the
+		// rounded white content visible, and the window then wraps that content.
+		window.setBackgroundDrawable(new ColorDrawable());
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
 	}
 
 	private void onCloseClicked(View view) {
@@ -91,14 +99,9 @@
 		}
 	}
 
-	public void bindResult(AnswerResultEntity data, String desc, boolean isRIghtAnswer, View.OnClickListener resultClickListener) {
+	public void bindResult(AnswerResultEntity data, String desc, boolean isRightAnswer, View.OnClickListener resultClickListener) {
 		this.resultClickListener = resultClickListener;
-		if (isRIghtAnswer) {
-			mIconImageView.setImageResource(R.drawable.icon_right);
-		} else {
-			mIconImageView.setImageResource(R.drawable.icon_error);
-		}
-
+		mIconImageView.setImageResource(isRightAnswer ? R.drawable.icon_right : R.drawable.icon_error);
 		mTitleTextView.setText(desc);
 		mContentTextView.setText(data.getResidue());
 	}
